In the consultation list, every question always shows all of its answers beneath it. A question with many replies pushes the following ones far down, and the reader has no way to put those answers aside. Let the reader tap the question text to hide that row's answers, and tap again to bring them back. While hidden, the question should end with the number of answers in brackets, so it does not look unanswered. Rows start fully open, as today, and the choice should survive scrolling. Questions without answers should not react to taps.

Today bindItem builds an empty list, hands it to a new DrugAnswerAdapter, and then, whenever listAnswer is non-null and has at least one element, copies the whole of it in and notifies the adapter. No condition depends on what the reader wants, so a question with twenty answers always contributes twenty nested items. The question text is set once per bind and carries no listener from this code. The need is therefore a piece of per-question state that the filling step consults, plus a gesture that changes it.

I use the question text as the tap target because it is already bound here and belongs to the question itself. The reply icon has its own listener, and overloading it would confuse replying with folding. A dedicated arrow would be clearer visually, but it means a layout change and a new bound view, and the behaviour can be had without either. The cost is that a clickable contentText takes taps that would otherwise reach an enclosing row. If the base adapter offers a row click, a tap on the text of an answered question no longer triggers it, and that still has to be checked.

The state belongs to the Consultation object and not to the row position. Rows are recycled and the data can gain or lose entries, so a set of positions would soon fold the wrong question. I also do not want to depend on how Consultation defines equality, since two distinct questions with the same wording must fold separately. A set backed by an IdentityHashMap gives exactly that. It starts empty, which is what keeps every row open until somebody taps.

Filling the nested list and setting the question text have to agree, both at bind time and after a tap, so I put them together in one helper, showAnswers, called from both places. It clears the list, fills it only when there are answers and the question is not folded, sets the text, and notifies the nested adapter. Clearing first matters: the tap reuses the list created at bind, and without it folding would leave the old answers in place. The existing code already relies on DrugAnswerAdapter seeing items added to that list after construction, so the same mechanism carries the refresh.

Hiding commentList through its visibility is the other obvious route. I prefer emptying the list because a recycled row then needs no visibility reset, and the view keeps whatever visibility its layout gives it. I also avoid asking the outer adapter to rebind the row, since that would reload the avatar and would depend on adapter positions matching data positions. Updating the nested list directly is smaller and touches only what the tap concerns.

Take a question with content "Can I take this with food?" and three answers. At present it binds with that text and three nested items, and a tap on the text does nothing set up here. Under the new code the first bind gives the same text and the same three items. One tap puts the object in the set, empties the nested list and makes the text "Can I take this with food? (3)". A second tap removes it from the set and restores the plain text and all three items. If the row scrolls away and is bound again while folded, it comes back with the bracketed count and no nested items.

A question whose listAnswer is null or empty yields a count of zero, so it shows its plain text and an empty nested list as it does now. One small difference is that the nested adapter is notified even then, which is harmless on a list that has just been created. The recycled view matters more here: it may still hold the listener of an answered question, so the unanswered branch clears the listener and also switches clickable off, because setting a null listener does not do that by itself. Empty content folds to just the bracketed count, though an empty text view may offer little area to tap.

DrugConsultationFragment constructs the adapter with a context and a list and registers its answer listener; both calls stay valid. If a reload creates new Consultation objects, which is probable, those rows open again. The set also keeps references to folded objects until the adapter itself goes away, which I accept because only tapped questions enter it.

A test should pin down that an answered row starts with every answer and unmodified text, that one tap empties the nested list and appends the count, and that a second tap restores both. It should also bind a folded question to another row view and find it still folded, and bind an unanswered question to a view previously used by an answered one and find its text no longer clickable. Two questions with identical wording should fold independently.

@@ -4,7 +4,8 @@
  * hands it to bindItem, which reads the Consultation at that position from mDatas. Each bind
  * builds a fresh DrugAnswerAdapter over its own copy of the answers. A tap on the reply icon
  * reports the row position through OnAnswerClickListener, so that listener must be set before any
- * reply icon is clicked.
+ * reply icon is clicked. A tap on the question text of an answered row folds its answers away or
+ * brings them back; folded rows are remembered per Consultation object while the adapter lives.
  */
 package com.obdavia.hospital.patient.adapter;
 
@@ -22,10 +23,16 @@
 import com.melvarex.base.widget.rv.ZAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultationAdapter extends ZAdapter {
     private OnAnswerClickListener listener;
+    // Consultations whose answers the reader has folded away, matched by object identity.
+    private final Set<Consultation> foldedConsultations =
+            Collections.newSetFromMap(new IdentityHashMap<Consultation, Boolean>());
 
     public ConsultationAdapter(Context context, List datas) {
         super(context, datas);
@@ -36,22 +43,32 @@
     }
 
     public void bindItem(final CommentBinding binding, final int position) {
-        Consultation consultation = (Consultation) mDatas.get(position);
+        final Consultation consultation = (Consultation) mDatas.get(position);
         GlideUtils.show(mContext, binding.avatar, consultation.thumbnailIcon, R.mipmap.head_portrait01);
         binding.nameText.setText(TextUtils.isEmpty(consultation.trueName) ? "" : consultation.trueName);
-        binding.contentText.setText(TextUtils.isEmpty(consultation.content) ? "" : consultation.content);
 
         // The nested list gets a new layout manager and adapter on every bind, so a recycled row
-        // never keeps the previous item's answers; the list is filled and notified only when
-        // answers exist.
-        List<Answer> answers = new ArrayList<>();
+        // never keeps the previous item's answers; showAnswers fills it unless the row is folded.
+        final List<Answer> answers = new ArrayList<>();
         binding.commentList.setLayoutManager(new LinearLayoutManager(mContext));
-        DrugAnswerAdapter adapter = new DrugAnswerAdapter(mContext, answers);
+        final DrugAnswerAdapter adapter = new DrugAnswerAdapter(mContext, answers);
         binding.commentList.setAdapter(adapter);
+        showAnswers(binding, consultation, answers, adapter);
 
         if (consultation.listAnswer != null && consultation.listAnswer.size() > 0) {
-            answers.addAll(consultation.listAnswer);
-            adapter.notifyDataSetChanged();
+            binding.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedConsultations.remove(consultation)) {
+                        foldedConsultations.add(consultation);
+                    }
+                    showAnswers(binding, consultation, answers, adapter);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an answered question.
+            binding.contentText.setOnClickListener(null);
+            binding.contentText.setClickable(false);
         }
         binding.replyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +77,23 @@
                 listener.onAnswerClick(position);
             }
         });
+    }
+
+    /**
+     * Sets the question text and fills the nested list. A folded row keeps the list empty and
+     * shows the number of answers after the question instead.
+     */
+    private void showAnswers(CommentBinding binding, Consultation consultation,
+                             List<Answer> answers, DrugAnswerAdapter adapter) {
+        String content = TextUtils.isEmpty(consultation.content) ? "" : consultation.content;
+        int count = consultation.listAnswer == null ? 0 : consultation.listAnswer.size();
+        boolean folded = count > 0 && foldedConsultations.contains(consultation);
+        binding.contentText.setText(folded ? content + " (" + count + ")" : content);
+        answers.clear();
+        if (count > 0 && !folded) {
+            answers.addAll(consultation.listAnswer);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
